Each policy privilege exposes its rules only as one flat list, so code asking "may this role do this on that policy type?" has to rebuild the dotted rule strings itself. Callers should be able to ask a privilege directly, per role and per policy type.

Today the constructor joins the constant's name with each sub rule from buildSubRules, giving strings such as VW.MSP.DEFAULT_POLICY. The only accessor is getRules(), which returns the whole list. A caller wanting one role's share of a privilege, or a yes/no answer for a role and policy type, has to repeat the privilege.role.policyType format and search the list itself. That duplicates a format that belongs to this enum. It would also break silently if the format ever changed.

I want to add two lookups to the enum. isGranted(userRoleType, policyType) builds the exact rule string the same way the constructor does and checks it with contains. getRulesForRole(userRoleType) filters the existing list by the prefix name() + "." + role + ".". The trailing dot matters. Without it, the prefix for MSP would also match MSP_ADMIN rules, because "VW.MSP" is a prefix of "VW.MSP_ADMIN.CUSTOM_POLICY". With the dot, "VW.MSP." never matches an MSP_ADMIN rule. I avoid overloading the name getRules. Overloading is legal, but a new name keeps method references to getRules unambiguous for existing code such as the POLICIES module wiring. I also leave the stored list and its order untouched, so getRules() returns exactly what it returns now.

A null role or policy type gives false or an empty list rather than an exception. The filtered list is a fresh ArrayList, so callers cannot change the stored rules through it. The header comment gets a sentence about the new lookups.

Here are some examples. CR.isGranted(MSP, DEFAULT_POLICY) is false, because CR holds only CR.MSP.CUSTOM_POLICY and CR.MSP_ADMIN.CUSTOM_POLICY. CR.isGranted(MSP_ADMIN, CUSTOM_POLICY) is true. VW.getRulesForRole(MSP_REPORT_VIEWER) gives VW.MSP_REPORT_VIEWER.DEFAULT_POLICY and VW.MSP_REPORT_VIEWER.CUSTOM_POLICY. PUSH.getRulesForRole(MSP_REPORT_VIEWER) is empty. A test should pin these cases and should check that VW.getRulesForRole(MSP) returns exactly two rules, with no MSP_ADMIN entries.

@@ -3,6 +3,8 @@
  * privilege.role.policyType. buildSubRules pairs one role with each policy type it applies to. The
  * constructor then prefixes each pair with the constant's name, so VW yields
  * VW.MSP.DEFAULT_POLICY, VW.MSP.CUSTOM_POLICY and so on, and getRules returns the result.
+ * getRulesForRole narrows that list to one role, and isGranted answers whether a role holds the
+ * privilege for a given policy type.
  */
 package com.bratavio.platform.service.user.role.constant;
 
@@ -116,4 +118,37 @@
 		// written.
 		return moduleSpecificRules;
 	}
+
+	/**
+	 * Method to get the rules of enumeration instance that belong to one user role
+	 * @param userRoleType
+	 * @return new list of that role's rules, empty if the role has none
+	 */
+	public List<String> getRulesForRole(MSSPUserRoleType userRoleType) {
+		List<String> roleRules = new ArrayList<String>();
+		if (userRoleType != null) {
+			// Trailing separator keeps MSP from matching MSP_ADMIN rules.
+			String prefix = this.name() + "." + userRoleType.name() + ".";
+			for (String rule : moduleSpecificRules) {
+				if (rule.startsWith(prefix)) {
+					roleRules.add(rule);
+				}
+			}
+		}
+		return roleRules;
+	}
+
+	/**
+	 * Method to check whether enumeration instance is granted to a user role for a policy type
+	 * @param userRoleType
+	 * @param policyType
+	 * @return true if the matching rule exists
+	 */
+	public boolean isGranted(MSSPUserRoleType userRoleType, MSSPPolicyType policyType) {
+		if (userRoleType == null || policyType == null) {
+			return false;
+		}
+		return moduleSpecificRules.contains(this.name() + "." + userRoleType.name() + "."
+				+ policyType.name());
+	}
 }
